The splash screen's Continue action pays no attention to the minimum version check. Someone who taps before the check has answered goes straight to the login, even if their app turns out to be too old, and the answer then arrives too late. A returning user who taps early can have the login opened twice. Continue should follow the outcome of the check: wait while it runs, open the login once if the version is fine, and show the upgrade prompt if it is not. A slow connection must not hold anyone for more than a few seconds.

The version check runs in a coroutine: it fetches the configs on the IO context, compares the app's version with the published minimum, and then either disables the login with a popup or, for a returning user, opens the login. `continueClicked` knows nothing of this. It calls `viewState?.showLogin()` whatever the check has found, or whether it has finished at all. The two paths to the login never meet, and that is the cause of the problem.

Take an app at 2.3.0 with a published minimum of 2.5.0, and a user who taps Continue while the request is still under way. At present the login opens at once. When the answer comes, `disableLogIn` and `showUpgradePopup` are called for a screen the user has already been sent on from. With the tap held instead, nothing opens until the answer is in; then the popup is shown and the login is not opened.

The other case is an app that is recent enough, with `showSplashScreen()` returning false and no session-expired message. A tap during the request opens the login today, and the end of the check opens it a second time through the `else if` branch. Once a tap during the check only records that the login is wanted, the end of the check makes a single `showLogin` call, whether the tap, the returning user or both ask for it. Several taps are as harmless as one.

I want the presenter to remember where the check stands, so I give it a small private state: not started, running, login allowed, upgrade required. Launching the check again from `continueClicked` would also give the tap an answer, but it would cost a second request and leave two results racing each other. Disabling the button until the answer arrives is another option, but the view calls I can see here only offer `disableLogIn`, with no counterpart to enable it again, so that would mean widening the view's interface. Keeping the state in the presenter leaves the activity and the constructor call in the generated factory alone.

Holding a tap makes a slow network matter more. The fetch has no time limit of its own in this code, so a held tap could sit there for as long as the HTTP client is willing to wait, which is the same wait a returning user already has. I therefore bound the fetch with `withTimeoutOrNull` at five seconds. Running out of time gives null configs, hence no minimum version, hence an allowed login. That follows the rule already stated in the catch block, that the check must not keep anyone from logging in. The price is that an outdated app on a very slow connection gets through on that start, and I accept it. A timeout is not logged, because it returns null rather than throwing out to the catch.

Cancellation needs care. `detachView` cancels the children when the instance is not retained, and the catch takes any `Exception`, the cancellation included, so the coroutine carries on to the decision with no configs. With a remembered tap that would mean asking for the login after the screen has gone, and also overwriting the state. Checking `isActive` just before the decision stops that. I prefer it to rethrowing `CancellationException`, because a cancelled request inside a live scope should still count as a failed check and release the tap.

The same `detachView` branch has to put the state back to not started and forget the tap. Otherwise a presenter that is attached again without a new check would be stuck in the running state and swallow every tap. Not started must let the tap through as it does now: a view restored without a fresh check probably reaches that state, and it has no answer to wait for.

Once an upgrade is known to be required, a further tap repeats the prompt instead of opening the login. Both places need the same choice between the upgrade and the contact-support popup, so I move it into one private function. The state has to be set to running before `launch`, since an unconfined dispatcher in a test would run the body immediately and a later assignment would overwrite its result. The scope uses the main context and taps should arrive on the main thread too, so plain fields are enough.

Tests should hold the request open with an unfinished deferred and tap Continue: no login yet, then exactly one on a good version, or the popup and no login on an old one. Beyond that I would pin a request that never answers, with the login opening once the limit has passed, a tap after an upgrade has been demanded, and a detach with a tap still held, which must not open the login.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -33,6 +35,11 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(contextPool.main + job)
 
+    private var versionCheck = VersionCheck.NOT_STARTED
+
+    /** Continue was tapped while the version check was running; its outcome decides what follows. */
+    private var loginRequested = false
+
     override fun onNewViewStateInstance() {
         if (rootBeer.isRooted) {
             viewState?.disableLogIn()
@@ -46,9 +53,12 @@
     }
 
     private fun checkMinimumVersion() {
+        versionCheck = VersionCheck.RUNNING
         scope.launch {
             val configs = try {
-                withContext(contextPool.IO) { authRepository.getMinimumVersionConfig().await() }.body()
+                withTimeoutOrNull(VERSION_CHECK_TIMEOUT_MS) {
+                    withContext(contextPool.IO) { authRepository.getMinimumVersionConfig().await() }
+                }?.body()
             } catch (e: Exception) {
                 // The check must not keep anyone from logging in when the file cannot be read.
                 Timber.e(e)
@@ -56,27 +66,51 @@
             }
             val appInfo = environmentRepository.appInfo
             val minimumVersion = configs?.firstOrNull { it.appName == appInfo.name }?.minimumVersion
+            // The catch above takes in a cancellation as well; a detached screen needs no decision.
+            if (!isActive) return@launch
             if (minimumVersion != null && SemanticVersion(appInfo.version) < SemanticVersion(minimumVersion)) {
-                viewState?.disableLogIn()
-                if (environmentRepository.deviceInfo.hasAppStores) {
-                    viewState?.showUpgradePopup()
-                } else {
-                    viewState?.showContactSupportPopup()
+                versionCheck = VersionCheck.UPGRADE_REQUIRED
+                showUpgradeRequired()
+            } else {
+                versionCheck = VersionCheck.LOGIN_ALLOWED
+                val skipsSplash = !preferences.showSplashScreen() && !showSessionExpiredMessage
+                if (loginRequested || skipsSplash) {
+                    viewState?.showLogin()
                 }
-            } else if (!preferences.showSplashScreen() && !showSessionExpiredMessage) {
-                viewState?.showLogin()
             }
         }
     }
 
+    private fun showUpgradeRequired() {
+        viewState?.disableLogIn()
+        if (environmentRepository.deviceInfo.hasAppStores) {
+            viewState?.showUpgradePopup()
+        } else {
+            viewState?.showContactSupportPopup()
+        }
+    }
+
     fun continueClicked() {
-        viewState?.showLogin()
+        when (versionCheck) {
+            VersionCheck.RUNNING -> loginRequested = true
+            VersionCheck.UPGRADE_REQUIRED -> showUpgradeRequired()
+            VersionCheck.NOT_STARTED, VersionCheck.LOGIN_ALLOWED -> viewState?.showLogin()
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         if (!retainInstance) {
             job.cancelChildren()
+            versionCheck = VersionCheck.NOT_STARTED
+            loginRequested = false
         }
     }
+
+    private enum class VersionCheck { NOT_STARTED, RUNNING, LOGIN_ALLOWED, UPGRADE_REQUIRED }
+
+    private companion object {
+        /** After this long the check counts as unreadable and the login is allowed. */
+        const val VERSION_CHECK_TIMEOUT_MS = 5_000L
+    }
 }
